The toolbar base activity only takes content as a layout resource id. If a subclass builds its content view in code and passes it to setContentView, the shared layout is skipped altogether. There is then no Toolbar, no support action bar and no Up arrow, and setTitle can fail because no action bar was installed. The overlay variant also takes only a resource id. Screens that create their root view in code should get the same toolbar behaviour as resource-based screens, in both the normal and the overlay arrangement.

Today the class wraps content in one way only. The int overload of setContentView calls super.setContentView with the shared bga_pp_toolbar_viewstub layout and looks up the toolbar. It installs the toolbar with setSupportActionBar and turns on the Up arrow. Then it adds a RelativeLayout.BELOW rule to the stub's layout params, sets the stub's layout resource and inflates it. setOverlayContentView(int) runs the same first half but skips the BELOW rule, so the inflated content is not placed below the toolbar. Both need an int layout id, because ViewStubCompat can only inflate a resource.

The gap is the View overload of setContentView. AppCompatActivity has a public setContentView(View), and this class does not override it. A subclass that builds its root view in code and calls setContentView(view) goes straight to AppCompatActivity. The shared layout is never set, toolbar stays null, the Up arrow never shows, and onOptionsItemSelected never gets android.R.id.home from it. The overridden setTitle calls getSupportActionBar().setTitle. Without an action bar that call probably fails with a null pointer, unless the theme supplies a window action bar. So a View-based screen breaks quietly in several ways, and the only workaround is to move the view into an XML layout. There is no View form of setOverlayContentView either.

I want setContentView(View) and setOverlayContentView(View) to do what their int counterparts do, with a view supplied in place of an inflated resource. ViewStubCompat has no API to take a ready-made view, so I will do the swap its inflate performs. I take the stub's parent, find the stub's index, call removeViewInLayout on the stub, and add the new view at that index with the stub's layout params. For the normal variant I add the BELOW rule to those params first, as the int version does. The placement then matches the resource case exactly: same slot in the RelativeLayout, same params, same rule.

One other approach is to keep a one-child wrapper layout as the stub's resource and add the view into it. That adds a needless level to the view tree, and the wrapper's size would govern the content rather than the stub's params. A second approach is to place the view by hand with fresh RelativeLayout params. That would drift from whatever width, height and margins the stub declares in the shared layout. Reusing the stub's own params keeps a single source of truth for the layout.

The toolbar setup is now needed in four places, so I will move it into a private installToolbar method. It calls super.setContentView with the shared layout, finds the toolbar, installs it and enables the Up arrow. Calling super.setContentView from a private method still reaches AppCompatActivity's int version and not this class's override, so there is no recursion. The comment about getSupportActionBar only working after setSupportActionBar goes into installToolbar with the calls it explains. The inflate comment in setOverlayContentView(int) stays as written. The int methods keep their stub handling unchanged, so resource-based screens behave as they do now.

The swap goes into a private replaceViewStub method that takes the view and a flag for the BELOW rule. It reads the stub's params as ViewGroup.LayoutParams and casts to RelativeLayout.LayoutParams only when it must add the rule. The int setContentView already makes that same cast, so the stub's parent is in practice a RelativeLayout. Both new public methods and the helper touch ViewStubCompat, so they carry @SuppressLint("RestrictedApi") like the existing methods. The change needs imports for android.view.View and android.view.ViewGroup.

Edge cases follow from addView. A view that already has a parent makes addView throw IllegalStateException, and that matches what AppCompatActivity's own setContentView(View) does with such a view. The stub is found by R.id.viewStub right after installToolbar resets the content, so a second call in the same activity starts again from a fresh shared layout, as the int version does. The inflated id that inflate would apply does not matter here: the caller's view keeps its own id. setContentView(View, ViewGroup.LayoutParams) stays untouched, because its params would conflict with the stub's RelativeLayout params. The task does not cover it.

An example. A subclass creates a FrameLayout in code and calls setContentView(frame) in initView. Today the window holds only that FrameLayout, toolbar is null and a later setTitle("Scan") probably throws. With the new override, the window holds the shared layout. The FrameLayout sits where the stub was, below the toolbar, the Up arrow shows, and setTitle("Scan") writes to the toolbar's title. With setOverlayContentView(frame) the same view takes the stub's slot without the BELOW rule, so it covers the toolbar area. That matches setOverlayContentView(int).

A test should check several things after setContentView(view). It should check that toolbar is non-null and is the support action bar. The passed view should be a child of the stub's former parent at the stub's former index, and findViewById(R.id.viewStub) should return null. The view's params should hold the BELOW rule tied to R.id.toolbar. For setOverlayContentView(view) the same holds but without that rule. A separate check should confirm that setContentView(int) still yields the inflated resource below the toolbar.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,17 +35,20 @@
     // Unlike setContentView, the content is not placed below the toolbar
     @SuppressLint("RestrictedApi")
     public void setOverlayContentView(int layoutResID) {
-        super.setContentView(R.layout.bga_pp_toolbar_viewstub);
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar only after setSupportActionBar has run.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        installToolbar();
 
         ViewStubCompat viewStubCompat = findViewById(R.id.viewStub);
         viewStubCompat.setLayoutResource(layoutResID);
         // inflate swaps the stub for the given layout in the parent, and the new view takes the
         // stub's layout params.
         viewStubCompat.inflate();
+    }
+
+    // View counterpart of setOverlayContentView(int): the view also covers the toolbar area
+    @SuppressLint("RestrictedApi")
+    public void setOverlayContentView(View view) {
+        installToolbar();
+        replaceViewStub(view, false);
     }
 
     @Override
@@ -73,10 +78,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.bga_pp_toolbar_viewstub);
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        installToolbar();
 
         ViewStubCompat viewStubCompat = findViewById(R.id.viewStub);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewStubCompat.getLayoutParams();
@@ -89,10 +91,40 @@
 
     }
 
+    // View counterpart of setContentView(int): the view is placed below the toolbar
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void setContentView(View view) {
+        installToolbar();
+        replaceViewStub(view, true);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Needs a content-view method to have installed the toolbar first, or getSupportActionBar
         // may return null; the title goes to the action bar, not through Activity.setTitle.
         getSupportActionBar().setTitle(title);
     }
+
+    private void installToolbar() {
+        super.setContentView(R.layout.bga_pp_toolbar_viewstub);
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar returns the toolbar only after setSupportActionBar has run.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void replaceViewStub(View view, boolean belowToolbar) {
+        ViewStubCompat viewStubCompat = findViewById(R.id.viewStub);
+        ViewGroup.LayoutParams lp = viewStubCompat.getLayoutParams();
+        if (belowToolbar) {
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, R.id.toolbar);
+        }
+        // Same swap that inflate performs: the view takes the stub's slot and layout params.
+        ViewGroup parent = (ViewGroup) viewStubCompat.getParent();
+        int index = parent.indexOfChild(viewStubCompat);
+        parent.removeViewInLayout(viewStubCompat);
+        parent.addView(view, index, lp);
+    }
 }
